The checkbox handling in the selectable card list repeats itself. The status lookup for the current row is written out four times. The property key and the status words appear as bare strings in several places. The "marked for cancellation" test converts the same value to a string twice. The check/uncheck branching is buried inside an anonymous listener.

This makes the cancellation rules hard to read and easy to get out of step when a status name changes. Please tidy this so each rule is stated once. What users see and what gets written to a card's status must stay exactly as it is.

Today getView fetches the row's node with nodes.get(position) and passes it to bindCard. It then fetches it again to read "CardStatus" into boundStatus. It fetches it twice more inside the setChecked expression, where String.valueOf is applied to the same property once for the "Cancelled" comparison and once for the "PendingCancellation" comparison. The anonymous OnCheckedChangeListener then repeats the lookup up to two times. One lookup is for the put or remove, and one more is for the onCardSelected notification. The literal "CardStatus" occurs six times and "Cancelled" twice. These rules have nothing to do with inflating a row, yet they are spread through it.

I want three things. First, the key and the two status words each stated once as private constants. Second, the "is this status a cancellation" question answered by one small method. Third, the "apply a check or uncheck to a node" rule moved out of the anonymous listener into a private method with a name. The listener body then becomes a single call. That call sits naturally next to the row-click listener, which only toggles the box and relies on the change listener for everything else.

Within the body of getView I introduce a local final NodeModel node = nodes.get(position). It is used for bindCard, for reading boundStatus and for the initial checked state. All of those run in the same call, so reading the list once instead of four times gives identical results.

Inside the change listener I deliberately keep nodes.get(position) as the argument to the new helper rather than capturing node. Today the listener resolves the node at the moment the box changes, not when the row was built. The adapter keeps the list it was given, and the caller may alter that list after building its rows. Capturing the bound node would quietly change which object receives the status write in that situation. Keeping the lookup at callback time keeps the refactor behaviour-neutral. The helper receives that node once and uses it for both the property change and the notification. Today these are two separate nodes.get(position) calls in a row. Nothing happens between them except a map write, so a single lookup gives the same object.

For the status test, the helper takes the raw Object and applies String.valueOf once before both equalsIgnoreCase calls. A null status becomes "null", which matches neither word, exactly as now. Any Object whose toString gives "cancelled" or "PENDINGCANCELLATION" still counts, because the comparisons stay case-insensitive. I pass boundStatus into it rather than reading the property again. It is the same value read in the same call, just read once.

Two examples. Take a card whose properties hold "CardStatus" → "pendingcancellation". The present code computes String.valueOf twice, fails the first comparison, passes the second, and checks the box before the listener is attached. The new code computes it once, gets the same false-then-true, and checks the box. Nothing is written and the listener is not told.

Now take a card with "CardStatus" → "Active" that the user taps. Present code: isChecked is true, so "Cancelled" is put and onCardSelected(node, true) fires. On a second tap isChecked is false, boundStatus is "Active", so "Active" is put back and onCardSelected(node, false) fires. The new applySelection follows the same three-way branch in the same order: Cancelled, then boundStatus if it is non-null, otherwise remove the key. It then notifies only if selectionListener is non-null. Both taps therefore produce the same map contents and the same two callbacks.

Other approaches suggest themselves. I could move the status logic into NodeModel or BaseCardAdapter, but those live elsewhere and other adapters may depend on their current shape. The rule about reverting to the bound status belongs to this selectable variant. I could also turn the anonymous listener into a named inner class holding position and boundStatus. That adds more ceremony than a private method and does not make the branch any clearer. The constants stay private. The stored key "CardStatus" and the value "Cancelled" are part of what other code and probably the server read, so their text must not change. Only their spelling in this class moves.

The constructor, the public getView signature, the checkBoxes list and the row click toggle are untouched. The caller that builds the adapter with a list, true and a CardSelectInterface and then adds getView(indexOf(card), null, parent) rows keeps compiling and gets the same rows. The "For example" comment describing Active/Cancelled/no-status behaviour moves with the logic onto the helper so it stays accurate. The comment about setting the initial state before attaching the listener remains true and stays where it is.

A test should pin down the following. Binding rows whose status is "Cancelled", "PENDINGCANCELLATION", "Active" or absent gives checked, checked, unchecked and unchecked, with no listener calls. Checking then unchecking an "Active" card leaves "Active" and yields callbacks true then false. Unchecking a card that had no status removes the key rather than storing null. Tapping the row behaves exactly like tapping the box.

@@ -24,6 +24,10 @@
 
 public class SelectableCardAdapter extends BaseCardAdapter {
 
+    private static final String CARD_STATUS_KEY = "CardStatus";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_PENDING_CANCELLATION = "PendingCancellation";
+
     private CardSelectInterface selectionListener;
     private boolean selectable;
     /**
@@ -42,8 +46,9 @@
         final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused, so each row gets its own checkbox and listener bound to its
         // final position.
+        final NodeModel node = nodes.get(position);
         View view = inflater.inflate(AppResources.Layout.com_lordaza_utils_stored_cards_list_row, parent, false);
-        view = bindCard(view, nodes.get(position), selectable);
+        view = bindCard(view, node, selectable);
 
         // When selectable, the row background is themed again after bindCard has run.
         if (selectable) {
@@ -54,28 +59,17 @@
         final CheckBox chkBoxSelectedCard = (CheckBox) view.findViewById(AppResources.Id.chkBoxSelectedCard);
         CmsThemeHelper.tintCheckBox(chkBoxSelectedCard);
         // Status the card had when bound; put back when the box is unchecked.
-        final Object boundStatus = nodes.get(position).getProperties().get("CardStatus");
+        final Object boundStatus = node.getProperties().get(CARD_STATUS_KEY);
 
         // The initial state is set before the listener is attached, so showing a card whose status
         // is "Cancelled" or "PendingCancellation" (any case) does not rewrite its status or notify
         // the listener.
-        chkBoxSelectedCard.setChecked("Cancelled".equalsIgnoreCase(String.valueOf(nodes.get(position).getProperties().get("CardStatus")))
-                || "PendingCancellation".equalsIgnoreCase(String.valueOf(nodes.get(position).getProperties().get("CardStatus"))));
+        chkBoxSelectedCard.setChecked(isMarkedForCancellation(boundStatus));
 
         chkBoxSelectedCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For example, a card bound with status "Active" becomes "Cancelled" when checked
-                // and "Active" again when unchecked; a card with no status has the key removed on
-                // uncheck.
-                if (isChecked)
-                    nodes.get(position).getProperties().put("CardStatus", "Cancelled");
-                else if (boundStatus != null)
-                    nodes.get(position).getProperties().put("CardStatus", boundStatus);
-                else
-                    nodes.get(position).getProperties().remove("CardStatus");
-                if (selectionListener != null)
-                    selectionListener.onCardSelected(nodes.get(position), isChecked);
+                applySelection(nodes.get(position), boundStatus, isChecked);
 
             }
         });
@@ -93,4 +87,29 @@
 
         return view;
     }
+
+    /**
+     * True when the status is "Cancelled" or "PendingCancellation", in any case.
+     */
+    private static boolean isMarkedForCancellation(Object status) {
+        String text = String.valueOf(status);
+        return STATUS_CANCELLED.equalsIgnoreCase(text)
+                || STATUS_PENDING_CANCELLATION.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Writes the node's status for a checkbox change and notifies the listener. For example, a
+     * card bound with status "Active" becomes "Cancelled" when checked and "Active" again when
+     * unchecked; a card with no status has the key removed on uncheck.
+     */
+    private void applySelection(NodeModel node, Object boundStatus, boolean isChecked) {
+        if (isChecked)
+            node.getProperties().put(CARD_STATUS_KEY, STATUS_CANCELLED);
+        else if (boundStatus != null)
+            node.getProperties().put(CARD_STATUS_KEY, boundStatus);
+        else
+            node.getProperties().remove(CARD_STATUS_KEY);
+        if (selectionListener != null)
+            selectionListener.onCardSelected(node, isChecked);
+    }
 }
